The bind-card screen lets any text through to the bind request once the card number field is non-empty. A mistyped, truncated or over-long number, or one made only of spaces, still goes through the click aspect and on to the bind call. The user only learns that something is wrong after a server round trip, if at all.

Taps on the bind button should first check the typed number locally. It needs a plausible card length, digits only with spaces ignored, and a valid check digit. When the number fails, the field should say why and keep focus. The error should clear as soon as the user edits the field.

Today the card number field only drives whether `tvBankThird` is enabled, through `InputTextManager` in `initView`. Probably that means the button lights up as soon as `edBankCard` has any content. Once it is enabled, a tap goes straight into `onClick`. That method builds a join point from `clickStaticPart`, wraps it in a `DialogClickDispatcher` closure and hands it to `SingleClickAspect.aroundJoinPoint`. Nothing in this class looks at what was typed. The dispatcher casts `args[0]` back to the activity, so the real work probably happens there. Whatever the bind path does with the number, it gets the raw text with no local check.

The cause is that the only gate is "field not empty". A sixteen-digit card with one digit wrong and a nine-digit fragment look the same to the button. So does a run of spaces. The server is the first thing that can reject them. On a screen whose only job is to bind a card, that is a slow and unfriendly way to report a typo that can be caught on the device.

I want the check to sit in `onClick`, ahead of the join point, and to apply only when `view == mBinding.tvBankThird`. The back arrow shares the same listener and must keep behaving exactly as now. So the guard compares the view itself rather than touching the dispatch path. If the check fails, `onClick` returns before calling `Factory.makeJP` or `SingleClickAspect.aspectOf()`. A rejected tap therefore never reaches the aspect, never uses up its single-click window and never reaches the closure. When the check passes, the existing try block runs unchanged, with the same join point, the same `69648` flag and the same cached-annotation lookup.

I could put the check in `BindBankViewModel` or in the dispatcher. Both live outside this class, though, and I must not redefine them. The view model is also the wrong place to show an inline field error. The screen owns `edBankCard`, so the screen should mark it. A second option is to change the `InputTextManager` wiring so the button stays disabled until the number is valid. That gives no explanation at all: the user would stare at a grey button without knowing which digit is wrong. An inline `setError` on the field, plus `requestFocus`, tells the user what to fix and where.

The check itself has three parts. First I strip whitespace, because people often type card numbers in groups of four. The text in the field is left alone, so whatever the bind path reads stays exactly what it reads today. I normalise only for the decision. Second, the remaining characters must all be digits, and their count must fall between `MIN_CARD_DIGITS` (13) and `MAX_CARD_DIGITS` (19). That range covers the usual payment card number lengths and rejects obvious fragments. Third, the number must pass the Luhn check digit. That catches a single wrong digit and most swaps of neighbouring digits, which are the typos that actually happen.

The Luhn loop walks from the rightmost digit leftward and doubles every second digit. When a doubled value exceeds nine it subtracts nine, and the number is valid when the sum is divisible by ten. I fold the digit-only test into the same loop. Any character outside `'0'`..`'9'` returns false at once, so letters, dashes or a pasted full-width character all land on the invalid hint. I make `isCardNumber` a package-private static so a plain unit test can reach it without an activity.

Take "4111 1111 1111 1111" as an example. Today the button is enabled and the tap goes straight to the aspect. With the new check, stripping gives the sixteen digits "4111111111111111". The seven doubled ones give 14 and the doubled leading 4 gives 8. The eight undoubled ones give 8, so the total is 30. It divides by ten, the method returns true, and the tap proceeds exactly as it does now.

A second example is "4111111111111112". Today it also reaches the aspect. With the check, the only change is the rightmost undoubled digit, so the sum becomes 31 and the method returns false. The field then shows `CARD_INVALID_HINT`, takes focus, and the aspect is never entered. Likewise "12345" fails on length alone, and "   " strips to an empty string and gets `CARD_EMPTY_HINT` instead. The enable rule probably lets whitespace through, so the empty hint is not dead code.

The error has to go away once the user starts fixing the number, or a corrected field would still show a red marker. So `initListener` gains a `TextWatcher` on `edBankCard`. Its `afterTextChanged` clears the error only when one is set. That avoids needless redraws on every keystroke. `InputTextManager` probably registers its own watcher on the same field. The two are independent, and mine does not touch the button state.

I call `getError`, `setError`, `requestFocus` and `addTextChangedListener` on `edBankCard`. That relies on the field being a `TextView` subclass, which is almost certainly so because it is an input added to `InputTextManager`. It is probably a plain or subclassed `EditText`, and that still has to be checked against the layout. I read the text through `getText()` and guard against null before calling `toString`, so a field that reports null text counts as empty rather than throwing.

The messages are plain Chinese literals held in constants next to the other statics. That matches the Chinese comments already in this class, and the class has no string resource I know of for them. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the class already builds against.

Some comments now go stale. The class header says taps on the bind button and the back arrow both go through `SingleClickAspect`. That is no longer true for a bind tap with a bad number, so I rewrite that sentence. I also add a short note inside `onClick` explaining the early return. The Chinese comment above `onClick` still holds for every tap that reaches the aspect, so I leave it. `clickStaticPart` keeps its signature and its `108` argument. Code elsewhere reads `BindBankActivity.clickStaticPart` directly and must get the same object. `MultiCaseViewObserver` and `DialogClickDispatcher` cast a target back to this activity and still can, because no public member changes.

One edge case worth stating: some older domestic debit cards may not carry a Luhn check digit. If that turns out to matter, the checksum step is the single place to relax. Lengths outside 13 to 19 are rejected outright, including eight- to twelve-digit numbers that some schemes allow. For a consumer bind screen I accept that trade.

A test should pin these down. "4111111111111111" is accepted. "4111111111111112" is rejected. "411111111111" (twelve digits) and a twenty-digit string are rejected on length. A string with a letter in it is rejected. An instrumented test should check that a bad number on `tvBankThird` leaves `edBankCard` with a non-null error and never reaches the aspect. It should also check that typing one more character clears that error, and that `toolbarBack` still goes through the aspect whatever the field holds.

@@ -1,12 +1,16 @@
 /*
- * Screen for binding a bank card. The card number field enables tvBankThird, and taps on it and on
- * the back arrow go through SingleClickAspect. Data init fires the clear status event and then
+ * Screen for binding a bank card. The card number field enables tvBankThird. Taps on the back arrow
+ * go through SingleClickAspect, and so do taps on tvBankThird once the typed card number passes a
+ * local length and check digit test; otherwise the field shows an error and the tap stops there.
+ * Data init fires the clear status event and then
  * loads the user's info into BindBankViewModel. initViewObservable replaces bindResult,
  * bindMessage and bankInfo with the live data from createLiveData and observes each, so request
  * outcomes reach the screen through those observers.
  */
 package com.jaltavo.salarylife.module_mine.view.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +48,14 @@
 @Route(path = "/module_mine/bind_bank")
 public class BindBankActivity extends BaseMvvmActivity<ActivityBindBankBinding, BindBankViewModel>
         implements View.OnClickListener {
+    /**
+     * Digit counts accepted for a card number, spaces not counted.
+     */
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final String CARD_EMPTY_HINT = "请输入银行卡号";
+    private static final String CARD_INVALID_HINT = "银行卡号格式不正确";
+
     public static Annotation clickAnnotation;
     /**
      * Built once in the static block and wrapped into a new JoinPoint on every click.
@@ -112,6 +124,23 @@
     public void initListener() {
         mBinding.tvBankThird.setOnClickListener(this);
         mBinding.toolbarBack.setOnClickListener(this);
+        // A card number error is dropped as soon as the user edits the field again.
+        mBinding.edBankCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mBinding.edBankCard.getError() != null) {
+                    mBinding.edBankCard.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -132,6 +161,11 @@
     @SingleClick
     @Override
     public void onClick(View view) {
+        // A bind tap with a card number that cannot be valid stops here, before the aspect and
+        // the dispatcher see it. The back arrow is never checked.
+        if (view == mBinding.tvBankThird && !checkCardNumber()) {
+            return;
+        }
         // Wraps the call in a join point and runs it through the aspect's aroundJoinPoint, with
         // the closure built by DialogClickDispatcher.
         try {
@@ -153,6 +187,68 @@
         }
     }
 
+    /**
+     * Checks the typed card number and marks the field when it is unusable. The field text itself
+     * is left as typed.
+     *
+     * @return true when the number may go on to the bind request
+     */
+    private boolean checkCardNumber() {
+        CharSequence text = mBinding.edBankCard.getText();
+        String digits = stripWhitespace(text == null ? "" : text.toString());
+        String error = null;
+        if (digits.isEmpty()) {
+            error = CARD_EMPTY_HINT;
+        } else if (!isCardNumber(digits)) {
+            error = CARD_INVALID_HINT;
+        }
+        if (error == null) {
+            return true;
+        }
+        mBinding.edBankCard.setError(error);
+        mBinding.edBankCard.requestFocus();
+        return false;
+    }
+
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the string holds only digits, has an accepted length and passes the Luhn check.
+     */
+    static boolean isCardNumber(String digits) {
+        int length = digits.length();
+        if (length < MIN_CARD_DIGITS || length > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = length - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     // 不声明地抛出任意异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets the original throwable through with its own type and stack
